When the red-bag privacy settings fail to load, or a switch does not end up where the user put it, the device log says nothing from this screen about why. Please make these cases traceable: which request was affected, what the server or connection answered, and whether the answered setting differs from the one asked for. Keep account data out of the log, and leave the screen's behaviour and messages as they are.

There are three ways this screen can go wrong, and it records none of them itself. If get_userinfo answers without a usable bean, the else branch shows a toast and both switches miss their setEnabled(true). If that request fails outright, the callback in loadSettings has no onError of its own, so whatever happens is left to OkGoCallBack. If a switch request is refused or fails, the screen reloads the settings and the switch may move back. The toast is gone in seconds, and it does not separate a false status from missing data.

The quietest case is a successful answer with the wrong value. The switch request posts only a path, without the wanted state, because the server flips what it holds. If the screen is out of date, say the server already holds 1 for contacts while the switch is off, then turning it on makes the server answer 0. Today show puts the switch back to off with no toast and no trace. With the change the same tap also logs "contacts_show_order_details: asked for true, server answered 0". When the answer is 1 the two agree and nothing is logged, so normal use stays quiet. I compare after show, using the same == 1 test that show applies, so the log and the switch cannot disagree about what counts as on.

For a refused answer I log the HTTP code, the status, whether data is present, and the server's msg. An answer with code 200, status false, data present and msg "busy" gives only a toast reading "busy" today; for the first request it will also log "get_userinfo refused: http 200, status false, has data true, msg busy". Logging response.body() would be shorter, but the user info answer probably carries personal details that have no place in a device log. The msg is already displayed to the user, so it reveals nothing new.

For failed requests I want one small helper shared by both callbacks, since they need the same line. One catch is that Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. Passing only the throwable would lose the cause in the commonest case, so the exception is also written into the message. The new onError in loadSettings must still call super.onError, otherwise the shared handling would be lost; I log before that call so the line does not depend on what the base class does. Whether OkGoCallBack already logs something is still to be checked, but it cannot know which setting was being changed.

Tests should pin down that an answer of 0 after asking for true logs one warning and an answer of 1 logs none, that each switch is compared with its own value, and that a refused answer still shows the same toast. A failed switch request should log its setting's name and still reload; if the reload fails too, a second line naming get_userinfo is expected. No request, text or switch state changes.

@@ -1,6 +1,7 @@
 package com.example.maidumall.redBag.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -21,6 +22,8 @@
  * answers with.
  */
 public class RedPrivacyActivity extends BaseActivity {
+
+    private static final String TAG = "RedPrivacyActivity";
 
     private Switch friendSwitch;
     private Switch maybeFriendSwitch;
@@ -62,9 +65,23 @@
                     maybeFriendSwitch.setEnabled(true);
                 } else {
                     ToastUtil.showShortToast(bean == null ? "获取设置失败，请重试" : bean.getMsg());
+                    // Not the body: it holds the user's account data.
+                    Log.w(TAG, "get_userinfo refused: http " + response.code() + (bean == null ? ", empty answer"
+                            : ", status " + bean.isStatus() + ", has data " + (bean.getData() != null) + ", msg " + bean.getMsg()));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                logFailure("get_userinfo", response);
+                super.onError(response);
+            }
         });
+    }
+
+    private void logFailure(String request, Response<String> response) {
+        // Log leaves out the trace of an UnknownHostException, so the message names the exception too.
+        Log.w(TAG, request + " failed: http " + response.code() + ", " + response.getException(), response.getException());
     }
 
     private void show(int contactsShow, int mayShow) {
@@ -82,6 +99,7 @@
         String path = button == friendSwitch
                 ? "https://app.mall.example/api/v1/user/contacts_show_order_details"
                 : "https://app.mall.example/api/v1/user/may_show_order_details";
+        String setting = button == friendSwitch ? "contacts_show_order_details" : "may_show_order_details";
         OkGo.<String>post(path).execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
@@ -91,14 +109,24 @@
                 PrivacyBean bean = JSON.parseObject(response.body(), PrivacyBean.class);
                 if (bean != null && bean.isStatus() && bean.getData() != null) {
                     show(bean.getData().getContacts_show_order_details(), bean.getData().getMay_show_order_details());
+                    // The server flips what it holds, so its answer can differ from what was asked for here.
+                    int answered = button == friendSwitch
+                            ? bean.getData().getContacts_show_order_details()
+                            : bean.getData().getMay_show_order_details();
+                    if ((answered == 1) != isChecked) {
+                        Log.w(TAG, setting + ": asked for " + isChecked + ", server answered " + answered);
+                    }
                 } else {
                     ToastUtil.showShortToast(bean == null ? "设置失败，请重试" : bean.getMsg());
+                    Log.w(TAG, setting + " refused: http " + response.code() + (bean == null ? ", empty answer"
+                            : ", status " + bean.isStatus() + ", has data " + (bean.getData() != null) + ", msg " + bean.getMsg()));
                     loadSettings();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                logFailure(setting, response);
                 super.onError(response);
                 loadSettings();
             }
